The MVP animation view fades its tips and mask in, and its whole layout out, but each fade spells out its own property, range and length. Nothing ties the three lengths together, so retiming the effect means finding every copy, and a missed one leaves the fades out of step. Describe the fade once, keeping the on-screen behaviour and the removal afterwards exactly as they are.

Three fades run in this view. startTipsShowAnim creates two of them, one for mTipsLayout and one for mMaskView, each going from 0f to 1f. alphaRemoveView creates the third, taking mSVGAnimLayout from 1f to 0f. All three call ObjectAnimator.ofFloat with the string "alpha" and then setDuration(150). The property name and the length are therefore written three times, and the comment above the fade-in repeats the number once more. If someone shortens the fade-in and overlooks the mask, the tips and the mask stop arriving together, and the comment is wrong as well.

The only things that really differ are the view and the two alpha values, so I want one private function that takes those three and returns the configured animator, with the length in a named constant. I return the animator unstarted because alphaRemoveView has to attach its end listener before starting. A helper that also started the animation would need an optional end callback that the two fade-in calls have no use for. View.animate() would be shorter still, but it is a different animation mechanism with its own listener handling, and I see no reason to take that on when the aim is only to say the same thing once.

Null handling needs some care. Today the fade-in passes mTipsLayout and mMaskView straight to ofFloat even though both are nullable, so the helper accepts a nullable View and passes it on unchanged. alphaRemoveView does nothing at all when mSVGAnimLayout is null, because everything sits inside a safe call with run. I replace that with an early return, which gives the same result with one less level of nesting. In that case there is still no animator and no call to dismissView, exactly as now.

Take mMaskView when the tips appear. At present it gets an alpha animator from 0f to 1f lasting 150 ms, and the helper called with 0f and 1f builds the same one. When playback has finished, the layout gets 1f to 0f over 150 ms, and calling the helper with 1f and 0f yields that again. The end listener still posts mFeature.dismissView() through mHandler and does not call it directly. That matters because a removal still waiting in the queue can then be dropped when the handler is cleared, so I keep the post and its comment.

Nothing changes for the feature that owns the view: it builds it with itself and a context and calls showPraiseSvgaView with the words, and both the helper and the constant are private. The comment on the fade-in should lose its literal number, since the constant now carries it. A test worth having would check that the tips and mask end at alpha 1, that the layout ends at alpha 0, and that dismissView runs only after the fade-out has ended and the posted step has been processed.

@@ -36,6 +36,11 @@
 
 class LiveRoom3ScreenMVPAnimView(private val mFeature: LiveRoom3ScreenMVPAnimFeature, context: Context) :
         BaseObserverView(context), CourseRefreshLayoutObserver {
+    companion object {
+        /** Length of every fade in this view, in milliseconds. */
+        private const val FADE_DURATION_MS = 150L
+    }
+
     /**
      * Bound to the looper of the thread that builds the view. Every deferred step goes through it,
      * so releaseView can drop them all at once.
@@ -151,23 +156,29 @@
     }
 
     private fun startTipsShowAnim() {
-        // The tips and mask fade in together over 150 ms while playback starts.
-        ObjectAnimator.ofFloat(mTipsLayout, "alpha", 0f, 1f).setDuration(150).start()
-        ObjectAnimator.ofFloat(mMaskView, "alpha", 0f, 1f).setDuration(150).start()
+        // The tips and mask fade in together while playback starts.
+        fadeAnimator(mTipsLayout, 0f, 1f).start()
+        fadeAnimator(mMaskView, 0f, 1f).start()
     }
 
     private fun alphaRemoveView() {
-        mSVGAnimLayout?.run {
-            val animator = ObjectAnimator.ofFloat(this,
-                    "alpha", 1f, 0f).setDuration(150)
-            animator.addListener(object : AnimationEndListener() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Posted through mHandler, so the removal is dropped if releaseView has
-                    // already cleared the handler.
-                    mHandler.post { mFeature.dismissView() }
-                }
-            })
-            animator.start()
-        }
+        val layout = mSVGAnimLayout ?: return
+        val animator = fadeAnimator(layout, 1f, 0f)
+        animator.addListener(object : AnimationEndListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Posted through mHandler, so the removal is dropped if releaseView has
+                // already cleared the handler.
+                mHandler.post { mFeature.dismissView() }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Builds the alpha animator shared by all fades. The caller starts it, so that a listener can
+     * be attached first.
+     */
+    private fun fadeAnimator(target: View?, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "alpha", from, to).setDuration(FADE_DURATION_MS)
     }
 }
